The finance account list decides once, when it opens, whether zero-balance accounts are included. The main menu always includes them. Screens that open the list without the flag always hide them. Nobody on the screen can switch, so a user who wants only funded accounts, or needs to pick an empty one, has no way to do it.

Tapping the title should switch between showing and hiding zero-balance accounts and reload the list. While they are hidden the title should say so, and a short confirmation should appear. The choice should survive the screen being recreated. A reply to a request made before the switch must never overwrite the newer list.

Today `showzero` is read once in `initView` from the intent, with a fallback of false, and is sent straight to `AccountList(showzero)` on every load. The main menu's `start` always puts true. Any other screen that opens this list, probably the picker callers that pass `id` 1, gets false unless it sets the extra. Neither group can change the value afterwards. Pull-to-refresh, the re-login callback and the OK result for request 1 all reload with the same value. The parameter exists on the server side, but the screen gives no control over it.

The natural control is the title. `tvCenter` is already bound and holds the caller's title, and the layout offers no other element I can rely on. Adding a menu would mean a new resource, while `setMenuResId` returns 0 and this screen has no menu today. So a tap on the title flips `showzero`, updates the title and calls `initData(true)`. I considered a second screen or a dialog with choices, but there are only two states, so a toggle fits. A short `Toast` names the new state so the tap does not feel like it did nothing.

The title has to show the state without changing what most users see now. I keep the caller's title in a new field and show it unchanged while `showzero` is true. While zero-balance accounts are hidden, I append a fixed suffix held in a constant. The main menu entry therefore still reads "结算账户" on open, exactly as today. After one tap it reads "结算账户（隐藏零余额）" and the request goes out as `AccountList(false)`. A screen that opens the list without the extra, and so hides zero balances, now shows the suffix from the start. That is the one visible difference for such callers, and it is honest about what they are looking at. A null title used to end up as `setText(null)`, which shows nothing. I store it as an empty base, so it still shows nothing, or just the suffix.

The toggle exposes a real ordering problem in `initData`. Every call builds a new `ProgressSubscriber` and overwrites the field. Nothing ties a reply to the call that made it, so whichever reply arrives last wins. Today that hardly matters, because every reload asks the same question. With the toggle it does matter. Suppose a load with true is still in flight when the user taps, and a load with false goes out. If the true reply comes back second, the list shows zero-balance accounts under a title that says they are hidden. Cancelling the old subscriber with `onCancelProgress`, as the back key does, is the first line of defence, and I call it before flipping. But I cannot be sure from here that cancelling always stops an `onNext` that is already on its way.

So each `initData` call takes a number from an incrementing `requestSeq` and captures it in a final local. The first thing `onNext` does is compare that number with the current `requestSeq`, and it returns at once if a newer request has been made since. Using the above case: request 1 goes out with true, the tap makes request 2 with false, and reply 1 arrives with seq 1 against a current value of 2 and is dropped. Reply 2 then fills the list. Without the tap, request 1 is the latest, seq equals `requestSeq`, and the reply is handled exactly as now.

The check also covers code 1011. A stale reply asking for a re-login is dropped too. The current request will raise its own 1011 if the session really expired, and re-logging in twice would start two `ToolLogin` jumps whose callbacks each reload. The error dialog branch is skipped for stale replies for the same reason: an error about a superseded question is noise.

The same counter helps after `destroy`. That method clears the adapter and sets the field to null, but a reply can probably still arrive afterwards. The present `onNext` would then call `setNewData` on a null `financesListAdapter`. Bumping `requestSeq` in `destroy` makes any outstanding reply stale, so it returns before touching the adapter. I also detach the title listener there and clear the stored title, in line with how `destroy` already resets the other fields.

Surviving recreation is the next gap. `initView` receives `savedInstanceState` but ignores it, and the intent is the same after rotation. A user who hid zero balances and turned the phone would see them again. I save `showzero` under a private key in `onSaveInstanceState`. In `initView` I let a saved value override the intent extra, but only when the bundle actually contains the key, so a fresh start still follows the intent. I declare the override `public` rather than `protected`. Widening is always legal, and it still compiles if the base activity already declares the method public. `doBusiness` runs after `initView`, so the first load after recreation already uses the restored value.

I leave the rows on screen while the toggled request is pending instead of clearing them first. The progress subscriber shows its own progress, and when the new reply lands `setNewData` replaces everything anyway, because the success branch always builds a fresh list. Clearing first would only flash an empty screen, and on a failed request it would leave nothing to look at.

Picker mode needs no special case. `onItemClick` reads the tapped account and its parent from the adapter, and whatever the current filter, those are real rows from the latest reply. A picker user can now reveal an empty account to choose it, which was impossible when the caller had not asked for zero balances.

Pull-to-refresh, the re-login `callBack` and the OK result for request 1 all go through `initData`. They pick up the current `showzero` and take a new sequence number automatically, so the toggle choice also holds for those reloads. The `onViewClicked` handler cancels the pending request on any click routed to it. The title listener does its own cancel, so it does not depend on whether the title is wired into that handler.

Other comments have to stay true. The class header lists what triggers `initData` and should now mention the title toggle and the dropping of superseded replies. The Javadoc on `showzero` still correctly describes how `start` and `initView` set it, but must add that the title flips it and that it survives recreation. The comment in `initData` about replacing `progressSubscriber` gains a sentence about the sequence number.

A test should pin down several things. The main menu entry opens with the plain title and requests true. One tap sends false and shows the suffix, and a second tap restores both. A reply delivered for an older sequence number leaves the adapter's rows untouched and starts no re-login. A saved state with the key overrides an intent extra of true or false. And a reply after `destroy` is ignored without touching the adapter.

@@ -2,7 +2,10 @@
  * Lists finance accounts grouped under parent entries, loaded from Finance/AccountList. initView
  * reads the intent extras and attaches an empty adapter. doBusiness, pull-to-refresh, a re-login
  * callback and an OK result for request 1 all call initData, which replaces the adapter's rows
- * with the reply. Tapping an account either returns it to the caller as a result when the id extra
+ * with the reply. Tapping the title flips whether zero-balance accounts are requested, marks the
+ * hidden state in the title and reloads; the choice survives recreation of the screen, and a reply
+ * to a request that a later one has superseded is dropped. Tapping an account either returns it
+ * to the caller as a result when the id extra
  * is 1, or opens the account detail screen. Back cancels any pending request and finishes with the
  * reverse transition.
  */
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,9 +53,29 @@
     private FinancesAccountListAdapter financesListAdapter;
     /**
      * Sent as the request's parameter. start always puts true, while initView falls back to false
-     * when the extra is absent.
+     * when the extra is absent. Tapping the title flips it and reloads the list, and the current
+     * value is kept across recreation of the screen.
      */
     private boolean showzero = true;
+    /**
+     * Key under which showzero is saved, so a recreated screen keeps the user's choice instead of
+     * going back to the intent extra.
+     */
+    private static final String STATE_SHOWZERO = "state_showzero";
+    /**
+     * Appended to the title while zero-balance accounts are hidden.
+     */
+    private static final String TITLE_SUFFIX_HIDE_ZERO = "（隐藏零余额）";
+    /**
+     * Title passed in by the caller, without the suffix.
+     */
+    private String baseTitle = "";
+    /**
+     * Incremented by every initData call. A reply whose number no longer matches belongs to a
+     * request made before a later one (for example one sent with the other showzero value) and is
+     * dropped so it cannot overwrite newer rows.
+     */
+    private int requestSeq = 0;
     private boolean isall = true;
     /**
      * 1 puts the screen in picker mode, where a tapped account is returned to the caller. start
@@ -84,9 +108,22 @@
         getId = getIntent().getIntExtra("id", -1);
         isall = getIntent().getBooleanExtra("isall", true);
         showzero = getIntent().getBooleanExtra("showzero", false);
+        // A recreated screen restores the value the user last chose with the title toggle; a
+        // fresh start still follows the intent extra.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWZERO)) {
+            showzero = savedInstanceState.getBoolean(STATE_SHOWZERO, showzero);
+        }
         String title = getIntent().getStringExtra("title");
-
-        tvCenter.setText(title);
+        baseTitle = title == null ? "" : title;
+
+        updateTitle();
+        // Tapping the title switches between showing and hiding zero-balance accounts.
+        tvCenter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleShowZero();
+            }
+        });
 
         activity = this;
 
@@ -116,6 +153,11 @@
         financesListAdapter = null;
 
         progressSubscriber = null;
+        // Moving the sequence on makes any reply still in flight count as stale, so it is dropped
+        // instead of reaching the cleared adapter.
+        requestSeq++;
+        if (tvCenter != null) tvCenter.setOnClickListener(null);
+        baseTitle = "";
 
         activity = null;
 
@@ -145,12 +187,20 @@
 
     private void initData(boolean cannotCache) {
         // Each call replaces progressSubscriber, so a later cancel acts only on the most recent
-        // request.
+        // request. Each call also takes a new sequence number, and its reply is used only while
+        // that number is still the latest.
+        final int seq = ++requestSeq;
         progressSubscriber = new
                 ProgressSubscriber<>(new
                 SubscriberOnNextListener<GlobalResponse<ArrayList<AccountList>>>() {
                     @Override
                     public void onNext(GlobalResponse<ArrayList<AccountList>> t) {
+                        // A newer request has been sent since this one, or the screen is gone,
+                        // so this reply is dropped, including any re-login or error dialog it
+                        // would lead to.
+                        if (seq != requestSeq) {
+                            return;
+                        }
 
                         if (t.code == 1011) {
                             netType = 0;
@@ -211,6 +261,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's zero-balance choice when the screen is recreated.
+        outState.putBoolean(STATE_SHOWZERO, showzero);
+    }
+
+    @Override
     public boolean isNeedRefreshBroadcast() {
         return false;
     }
@@ -260,6 +317,30 @@
         }
     }
 
+    /**
+     * Flips whether zero-balance accounts are requested, updates the title to match and reloads
+     * the list. A request still pending for the old value is cancelled, and its reply would be
+     * dropped anyway because initData moves the sequence number on.
+     */
+    private void toggleShowZero() {
+        if (progressSubscriber != null) progressSubscriber.onCancelProgress();
+        showzero = !showzero;
+        updateTitle();
+        Toast.makeText(activity, showzero ? "显示零余额账户" : "隐藏零余额账户", Toast.LENGTH_SHORT).show();
+        // The rows on screen were loaded with the old value; they stay until the new reply
+        // replaces them, so a failed request does not leave an empty list.
+        initData(true);
+    }
+
+    /**
+     * Shows the caller's title, followed by a suffix while zero-balance accounts are hidden. With
+     * showzero true the title is exactly what the caller passed.
+     */
+    private void updateTitle() {
+        if (tvCenter == null) return;
+        tvCenter.setText(showzero ? baseTitle : baseTitle + TITLE_SUFFIX_HIDE_ZERO);
+    }
+
 
     /**
      * Runs after a re-login triggered by code 1011 and reloads the list.
